The splash update check compares the remote version against a hard-coded "2.3" instead of the build that is actually installed. If a release ships without someone editing that literal, users can be forced to "update" to a version that is the same as or older than the one they already run.

The remote version string is also trusted as it arrives. A missing or blank value, or one with a leading "v" or a suffix such as "-beta", goes straight into the version comparison and can break the splash flow.

The check should compare against the running build's version name. A remote version that is absent or cannot be read should never trigger the forced-update dialog.

Today onNext stores the two API flags and then builds a Version from the literal "2.3" and another from appConfig.getVersion(). It sets isInstalledVersionLess when the first orders before the second. The dialog appears only when getForceUpdate() is true and that comparison holds. Otherwise the code takes the launch branch. The comment above the condition even calls 2.3 "fixed", so the installed side of the comparison never follows the real build.

That is the root of the first problem. Suppose the app has moved on to 2.5 but the literal still says 2.3, and the server sends forceUpdate with version "2.4". The present lines compute 2.3 < 2.4, mark the installed version as less, and show a full-screen dialog. When the stored forceUpdate setting is 1, the dialog is non-cancelable and its close button is hidden, so the only way out is to "update" to an older build. A user on 2.5 gets a dialog meant for people below 2.4. That is plainly wrong, and it hinges on someone remembering to edit a string on every release.

The right source for the installed side is the package's own versionName. SplashActivity is an activity, so its package manager and package name are at hand. getPackageInfo(getPackageName(), 0).versionName gives exactly what the store and the build system agree on. The lookup declares PackageManager.NameNotFoundException, and versionName can be null, so I keep "2.3" as a fallback rather than discard it. Lifting it into a named constant makes its role clear: it is only a fallback now, not the comparison value. In practice the own-package lookup should never fail, but the fallback keeps the behaviour defined if it does.

The second problem is the remote side. appConfig.getVersion() goes straight into new Version(...). I do not know exactly how Version parses. It probably splits on dots and reads numbers, so a null, an empty string, "v2.4" or "2.4.1-beta" would probably throw or order oddly. An exception thrown from onNext of a plain Observer is not guaranteed to arrive back in onError, so the splash could stall or crash instead of continuing. Using the real versionName makes this sharper, because build version names often carry suffixes like "-debug" or "-release". The installed side needs the same care as the remote side.

So I want one normalisation step applied to both strings before either reaches Version. It trims the string and drops a single leading "v" or "V". It keeps the longest prefix made of digits and dots, then strips trailing dots. If nothing numeric is left, it reports null. "2.4.1-beta" becomes "2.4.1", "v2.4" becomes "2.4", "2.4." becomes "2.4", and "", "beta" or null give null. This stays inside what Version is already fed today, which is plain dotted numbers like "2.3". I avoid guessing further about its parsing rules.

The comparison itself moves into a small helper that takes the two raw strings and answers whether the remote one is newer. A remote version that normalises to null answers false, so a missing or garbled server value never opens the forced-update dialog. An installed version that normalises to null falls back to the constant. The Version construction and compareTo still do the ordering, exactly as before, inside a catch for RuntimeException that also answers false. That way any input Version rejects falls through to the normal launch and does not escape from onNext. I considered letting such exceptions reach onError, which already continues the launch. But onError is not reliably called for an exception thrown inside onNext, so catching locally is the dependable choice.

Inside onNext the three Version lines shrink to reading the installed name, reading appConfig.getVersion() as before, and asking the helper. The local stays named isInstalledVersionLess, so the condition `!appConfig.getForceUpdate() || !isInstalledVersionLess` reads and behaves as it does now. The comment above it must change. It currently says "the fixed 2.3", which would become false. It should say the remote version is compared with the installed build, and that a missing, unreadable or not-newer remote version skips the dialog. The header comment's "built-in version" wording and the class javadoc need the same correction.

I deliberately leave the branch below the condition alone. It chooses between scheduling SignatureCheckRunnable and calling continueLaunch directly. It already handles the "no dialog" case and has nothing to do with how versions are read. The dialog construction also stays as it is, since its cancelability and texts come from the stored settings and are unrelated to this problem. Nothing public changes. The activity field and constructor keep their shape, and the helpers are private, so SplashSubscriber, which reads owner.activity and calls continueLaunch, is unaffected.

Two worked examples show the difference. First, the installed versionName is "2.5", the remote version is "2.4" and forceUpdate is true. Today the comparison is 2.3 against 2.4, so the dialog opens. With the new lines it is 2.5 against 2.4, the helper answers false, and the launch branch runs. Second, the remote version is null with forceUpdate true. Today new Version(null) probably throws before any branch is taken. With the new lines normalisation returns null, the helper answers false, and the user goes on into the app.

One more case is a matching prerelease. With an installed "2.6-beta" and a remote "2.6", both normalise to "2.6", compare equal, and no dialog opens. That seems right, since the user already has that release line. Comparing against a higher "2.7" still opens the dialog as intended.

Tests should pin the normalisation table: "2.4.1-beta", "v2.4", "2.4.", "  2.4  ", "", "beta" and null. They should pin the helper's answers for a null or blank remote, a suffixed remote, an equal version and a genuinely newer one. They should also check that a null installed versionName falls back to the constant. On the activity side, a forced config with a remote version at or below the running build must reach the launch branch rather than the dialog.

@@ -1,7 +1,8 @@
 /*
  * RxJava observer for the remote app config fetched during splash. onNext stores the hash and auth
- * flags in preferences, then compares the built-in version with the remote one. A forced update to
- * a newer version opens a full-screen update dialog. Otherwise the launch continues, delayed
+ * flags in preferences, then compares the installed build's version name with the remote one. A
+ * forced update to a newer version opens a full-screen update dialog. A missing or unreadable
+ * remote version never counts as newer. Otherwise the launch continues, delayed
  * through SignatureCheckRunnable when the config's crash flag is set. An error also falls through
  * to the normal launch.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
 
@@ -32,14 +35,30 @@
 
 /**
  * Reads the {@link AppConfig} returned by the update check and either shows a forced
- * update dialog or continues the splash flow.
+ * update dialog or continues the splash flow. The remote version is compared with the version
+ * name of the installed package, and only a readable, strictly newer remote version counts.
  */
 public final class UpdateCheckObserver implements Observer {
 
     public final SplashActivity activity;
 
+    // Used only when the installed package's version name cannot be read.
+    private static final String FALLBACK_VERSION = "2.3";
+
     public UpdateCheckObserver(SplashActivity activity) {
         this.activity = activity;
+    }
+
+    private static String installedVersionName(SplashActivity act) {
+        try {
+            PackageInfo info = act.getPackageManager().getPackageInfo(act.getPackageName(), 0);
+            if (info.versionName != null) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; keep the fallback just in case.
+        }
+        return FALLBACK_VERSION;
     }
 
     @Override
@@ -56,12 +75,12 @@
         // commit() writes each flag synchronously, so later reads see it at once.
         editor.putBoolean("ENABLE_API_CHECK_HASH_256", hashCheck).commit();
         editor.putBoolean("ENABLE_API_AUTH", appConfig.getAuth()).commit();
-        Version installedVersion = new Version("2.3");
+        String installedVersion = installedVersionName(act);
         String latestVersion = appConfig.getVersion();
-        Version remoteVersion = new Version(latestVersion);
-        boolean isInstalledVersionLess = installedVersion.compareTo(remoteVersion) < 0;
+        boolean isInstalledVersionLess = isRemoteVersionNewer(installedVersion, latestVersion);
         // The dialog needs both a forced update and a remote version that Version orders after the
-        // fixed 2.3; forceUpdate with a remote version that is not newer skips it.
+        // installed build; forceUpdate with a remote version that is missing, unreadable or not
+        // newer skips it.
         if (!appConfig.getForceUpdate() || !isInstalledVersionLess) {
             if (appConfig.getCrash()) {
                 SignatureCheckRunnable launchTask = new SignatureCheckRunnable(this, 4);
@@ -113,4 +132,51 @@
     @Override
     public void onComplete() {
     }
+
+    /**
+     * Returns true only when both versions can be read and the remote one is strictly newer.
+     * An unreadable installed version falls back to {@link #FALLBACK_VERSION}.
+     */
+    private static boolean isRemoteVersionNewer(String installed, String remote) {
+        String remoteNumeric = normalizeVersion(remote);
+        if (remoteNumeric == null) {
+            return false;
+        }
+        String installedNumeric = normalizeVersion(installed);
+        if (installedNumeric == null) {
+            installedNumeric = FALLBACK_VERSION;
+        }
+        try {
+            return new Version(installedNumeric).compareTo(new Version(remoteNumeric)) < 0;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reduces a version name such as "v2.4.1-beta" to its dotted numeric part ("2.4.1"), or
+     * returns null when nothing numeric is left.
+     */
+    private static String normalizeVersion(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        int end = 0;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (!Character.isDigit(c) && c != '.') {
+                break;
+            }
+            end++;
+        }
+        String numeric = trimmed.substring(0, end);
+        while (numeric.endsWith(".")) {
+            numeric = numeric.substring(0, numeric.length() - 1);
+        }
+        return numeric.isEmpty() ? null : numeric;
+    }
 }
